When an identity-token request goes wrong, nothing says so. A reply that is not JSON, or that lacks the expected object, is dropped without a trace. A reply with no token quietly skips the launch, a missing lifetime passes unnoticed, and this class adds no word of its own about a failed request. Each of these cases should leave a warning in the device log that tells them apart and says which mode was running, without ever printing the reply or the token. What is stored, what is dispatched and what reaches the superclass must stay as it is.

The success path calls super.success, takes the auth/generateIdentityToken object out of the body, writes cachedId and expiryTime, and posts a DispatchRunnable7 if the token is non-empty. All of that after the super call sits in one try whose catch (Exception e) is empty. Whatever is thrown there disappears, and the screen simply does not move on. Somebody looking at a stuck launch has nothing to start from.

The empty catch hides at least three different problems. The body may not be JSON at all, the JSON may lack the expected key, or runOnUIThread may throw after a perfectly good token has been stored. These point to different culprits: the first two to the reply, the last to our own side. A single generic message would be better than silence, but it would still leave the reader guessing, so I want the message to name the step that was under way.

Two more cases never reach the catch. optString turns a missing token into an empty string, so the isEmpty check skips the dispatch with no exception and no word. optLong turns a missing expiresIn into 0, so the expiry equals the current time, which probably means the token is treated as stale as soon as it arrives. Both are defects in the reply, and both deserve a message of their own.

Take the body {} in mode 0. Today getJSONObject throws a JSONException, the catch swallows it, and the two static fields keep their old values. With the new code the fields still keep their old values, and the log gets "Identity token, mode 0: could not read auth/generateIdentityToken, JSONException". A body that is plain text stops one step earlier and reads "could not parse the reply as JSON" instead.

Now take a body whose auth/generateIdentityToken object holds only expiresIn 3600. Today cachedId becomes empty, expiryTime becomes now plus 3,600,000 ms, and nothing is dispatched. The new code stores exactly the same two values and dispatches nothing, but warns "reply carries no token, dispatch skipped". I am deliberately not protecting an earlier token from being overwritten here, because DraritraManager2 may rely on the empty value, and that would be a change of behaviour rather than of reporting.

The tempting alternative is to call failure when the reply turns out to be useless. I decide against it because super.success has already run by then. The superclass would see one request both succeed and fail, and it probably does user-facing work in each, such as closing a progress view or showing a message. Moving the parse ahead of the super call would avoid that, but it would alter an order that exists today. A warning in the log gives the diagnosis without either risk.

Passing the exception itself to Log.w would be the usual habit, but it is wrong here. The org.json exceptions can quote the text they fail on, and for a truncated reply that text may contain the token. So the message carries only the step and the simple class name of the exception, and the body is never printed. A comment in the catch says why, since the next reader will otherwise be inclined to add the stack trace.

The two modes repeat the same block, differing only in the code 24 or 25. Putting five kinds of warning into both copies would invite them to drift apart, so the work moves into one private method that takes the dispatch code as an argument. The switch stays, and each branch still calls super.success first. The mode number goes into every warning because the two constructors serve two separate requests in DraritraManager2, and it should be clear which of them got into trouble.

Inside that method the order of effects matters. Parsing and looking up the object come before either static field is touched, as they do now, and the token is still written before the expiry. The lifetime check runs only once a token is known to be present, so a reply with an empty object yields one warning about the token and not two. A zero or negative expiresIn is reported but not rejected: the value is stored and the dispatch still happens.

The catch remains as wide as before. A null body can raise something other than a JSONException, and a failing hand-over to the UI thread is swallowed today. Narrowing the type would let those escape into the callback's caller, which could bring down the app where it now carries on. Keeping Exception and naming the step gives the information with no new way to crash.

In failure, both modes hand all three arguments to the superclass and do nothing else. I keep that call first and untouched, then write one warning after the switch. Either the response or the error may be null, depending on whether the request got an answer, so each is checked before use. In mode 1, a response with status 500 and no error gives "Identity token, mode 1: request failed, HTTP 500, no exception". ApiCallback may log something of its own as well. That still has to be checked, but a second line naming this request does no harm.

A test should pin the stored state as firmly as the messages. For {} and for plain text, cachedId and expiryTime stay as they were and nothing escapes. For a missing token, the expiry is stored, no runnable is posted and the token warning appears. For a token with a lifetime of 3600, no warning appears and the code is 24 in mode 0 and 25 in mode 1. One more case should feed a truncated body containing a recognisable token and assert that this text is absent from the log. The comments on the class and on the mode 1 constructor also need a touch, since they say the modes differ only in ways that leave out the warnings.

@@ -3,12 +3,14 @@
  * reads the "auth/generateIdentityToken" object. It stores the token and an absolute expiry time
  * in static fields of DraritraManager2, which all instances share, and posts a DispatchRunnable7
  * to the UI thread when the token is non-empty. The two constructors set mode 0 or mode 1. The
- * modes differ only in the code handed to DispatchRunnable7, 24 or 25, and failures pass to the
- * superclass unchanged.
+ * modes differ only in the code handed to DispatchRunnable7, 24 or 25, and in the mode number that
+ * warnings carry. Failures pass to the superclass unchanged. A failed request, an unreadable reply,
+ * a missing token and a missing lifetime each leave a warning in the log, never the reply itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class IdentityTokenCallback extends ApiCallback {
+    private static final String TAG = "IdentityTokenCallback";
+
     public final int mode;
     public final DraritraManager2 tokenStore;
     public final Context appContext;
@@ -47,43 +51,12 @@
             case 0:
                 super.success(body, response, request);
 
-                try {
-                    // A body that is not JSON, or that lacks this key, throws here before either
-                    // static field changes.
-                    JSONObject json = (new JSONObject(body)).getJSONObject("auth/generateIdentityToken");
-                    DraritraManager2.cachedId = json.optString("token");
-                    long expiresIn = json.optLong("expiresIn");
-                    long now = Calendar.getInstance().getTimeInMillis();
-                    // expiresIn counts seconds. For example, 3600 at now = 1,000,000 ms gives
-                    // 3,600,000 + 1,000,000 = 4,600,000 ms. A missing expiresIn reads as 0, so the
-                    // expiry equals now.
-                    long expiry = expiresIn * 1000L + now;
-
-                    DraritraManager2.expiryTime = expiry;
-                    // A missing token reads as empty, which skips the UI dispatch while the expiry
-                    // is still stored.
-                    if (!DraritraManager2.cachedId.isEmpty()) {
-                        this.runOnUIThread(new DispatchRunnable7(this, 24));
-                    }
-                } catch (Exception e) {
-                }
+                this.storeIdentityToken(body, 24);
                 break;
             default:
                 super.success(body, response, request);
 
-                try {
-                    JSONObject json = (new JSONObject(body)).getJSONObject("auth/generateIdentityToken");
-                    DraritraManager2.cachedId = json.optString("token");
-                    long expiresIn = json.optLong("expiresIn");
-                    long now = Calendar.getInstance().getTimeInMillis();
-                    long expiry = expiresIn * 1000L + now;
-
-                    DraritraManager2.expiryTime = expiry;
-                    if (!DraritraManager2.cachedId.isEmpty()) {
-                        this.runOnUIThread(new DispatchRunnable7(this, 25));
-                    }
-                } catch (Exception e) {
-                }
+                this.storeIdentityToken(body, 25);
         }
     }
 
@@ -96,11 +69,53 @@
             default:
                 super.failure(body, response, error);
         }
+
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        String cause = error == null ? "no exception" : error.getClass().getSimpleName();
+        this.warnIdentityToken("request failed, " + status + ", " + cause);
     }
 
     /**
-     * Mode 1 constructor. It differs from mode 0 only in argument order and in the dispatch code
-     * used on success.
+     * Stores the token and its expiry from body, then posts dispatchCode to the UI thread. Nothing
+     * is thrown to the caller; whatever goes wrong is named in a warning.
+     */
+    private void storeIdentityToken(String body, int dispatchCode) {
+        String step = "parse the reply as JSON";
+
+        try {
+            // A bad reply throws in these first steps, before either static field changes.
+            JSONObject reply = new JSONObject(body);
+            step = "read auth/generateIdentityToken";
+            JSONObject json = reply.getJSONObject("auth/generateIdentityToken");
+            DraritraManager2.cachedId = json.optString("token");
+            long expiresIn = json.optLong("expiresIn");
+            long now = Calendar.getInstance().getTimeInMillis();
+            // expiresIn counts seconds. A missing one reads as 0, so the expiry equals now.
+            DraritraManager2.expiryTime = expiresIn * 1000L + now;
+
+            // A missing token reads as empty; the expiry is stored all the same.
+            if (DraritraManager2.cachedId.isEmpty()) {
+                this.warnIdentityToken("reply carries no token, dispatch skipped");
+                return;
+            }
+            if (expiresIn <= 0L) {
+                this.warnIdentityToken("reply carries no positive expiresIn");
+            }
+            step = "hand the token to the UI thread";
+            this.runOnUIThread(new DispatchRunnable7(this, dispatchCode));
+        } catch (Exception e) {
+            // A JSON exception can quote the body, token included, so only its class is named.
+            this.warnIdentityToken("could not " + step + ", " + e.getClass().getSimpleName());
+        }
+    }
+
+    private void warnIdentityToken(String problem) {
+        Log.w(TAG, "Identity token, mode " + this.mode + ": " + problem);
+    }
+
+    /**
+     * Mode 1 constructor. It differs from mode 0 only in argument order, in the dispatch code used
+     * on success and in the mode number that warnings carry.
      */
     public IdentityTokenCallback(DraritraManager2 tokenStore, Context context, String url, JSONObject payload, Context appContext, MainPage activity) {
         super(context, false);
